The activity tests only ever walk the forward path of the choices made from the menu. Nothing checks that the "new messages" switch can be turned off again. Nothing checks that backing out of the Bluetooth chooser leaves the configured printer alone, or that the chooser's own "no device" entry really turns the printer off. Nothing checks that the region dialog reopens on the saved region and can change back. These are the paths a driver hits by mistake or on purpose every day, and a regression there silently drops a printer or a price routine. Please cover them.

The test class drives the main activity through its options menu and checks what each choice leaves behind: dialogs, toasts, started activities, configuration values and requests seen by the stub office server. Every check goes one way only. The new-messages item is clicked once and the test asserts that auto-show is on. The Bluetooth item is used once to pick the bonded printer. Afterwards the test hands a result with an empty address straight to the activity, bypassing the chooser. The region dialog is opened once, moved to Kuopio and saved. None of the tests asks what happens when the user reverses or abandons one of those choices.

The printer case worries me most. The chooser is a separate activity. The user can leave it with the back button, and the activity then gets RESULT_CANCELED with a null data intent. If that result is treated like a choice, or if the null intent is dereferenced, the saved printer address in "BT.Printer" and in client.conf could be wiped or the activity could crash. A driver who opens the chooser just to look would lose the printer. The current test never produces that result, so it would not notice.

The chooser list has two entries when one device is bonded: the test asserts a count of 2 and clicks position 1 to get the device at 00:11:22:33:44:55. So position 0 is probably the chooser's "no printer" entry. The current test turns the printer off by fabricating an intent with an empty RESULT_DEVICE_ADDRESS, which proves the activity reacts to an empty address. It does not prove that the chooser's own entry produces one. I want a test that goes through the chooser at position 0, checks that the extra it returns is the empty string, and feeds that real intent back to the activity. The printer should then be disconnected, "BT.Printer" should read "", and client.conf should probably no longer name the old address, so a restart would not reconnect.

Setting up a bonded printer takes four lines: the permission grant, the shadow device, its name and the bonded set. Opening the chooser, checking the list size, clicking and checking RESULT_OK takes several more. Copying that into two more tests would triple it. So I pull the bonding into a small helper next to icon and lastDialogText. I pull the chooser run into a second helper that takes the request intent and a list position and returns the result intent. The second helper keeps the asserts the existing test makes: the adapter count of 2 and RESULT_OK. So the existing test keeps every check it has today and only reads shorter. Its purpose-string assertion on the request intent stays inline, because it belongs to the menu click and not to the chooser.

Another option is to build the chooser directly in each test with the same lines. That would make each test self-contained but hard to read. A third option is a JUnit rule that bonds the printer for every test. That is heavier than needed, and it would grant Bluetooth permission to tests that have nothing to do with printers, which could change what the other menu tests see. Plain helper methods match how the class already factors out icon lookup and dialog text.

For the cancelled chooser, the new test first connects the printer the normal way through the helper and waits on isEndPointConnected, as the existing test does. It then clicks the Bluetooth item again, takes the new request intent and passes it back with RESULT_CANCELED and a null intent. After that, "BT.Printer" must still be "00:11:22:33:44:55", client.conf must still contain it, and the printer must still report a connected end point. Today there is no line that exercises this. Afterwards a crash or a wiped setting would fail the test.

For the "no printer" entry, the flow is the same up to the second chooser run. There the helper is asked for position 0. With one bonded device, that gives a result whose address extra is expected to be "". Passing it back must leave "BT.Printer" at "" and isEndPointConnected false. I also read client.conf and assert it no longer contains the old address. That follows from the existing test, which already treats the file as the persistent copy of the choice.

The new-messages toggle is simpler. The menu test clicks action_mailbox_newmessages once and asserts isAutoShowNewMessage is true and that the "on" toast appeared. A switch that can only be switched on is a bug a user would notice quickly. So right after that, I click the item again and assert it is false. Then I click once more and assert it is true again, so the rest of the test continues in the same state as before. I do not assert the text of the "off" toast. The test knows only the name of the "on" string, and guessing a resource name would make the test fail for the wrong reason.

For the region dialog, the existing test starts from the default selection, "Uusimaa", picks position 6 and gets contractPriceCalcType 6 and the "Kuopio" message. What it does not show is that the dialog remembers the saved region when opened again, or that going back undoes the change. The new test saves Kuopio the same way and records the position that was selected when the dialog first opened. It then calls changeRegionDialog again and asserts that a different dialog instance came up, so it is not reading the old one. The spinner there must show "Kuopio". Selecting the recorded home position and saving must store that position as contractPriceCalcType and show the regional_changed_to message with "Uusimaa".

I deliberately use the recorded position rather than a literal 0. The default selection is "Uusimaa", and position 6 maps to type 6, so Uusimaa is probably at position 0. The test does not need to rely on that, though, and recording it keeps the test honest if the list order ever changes.

Two worked examples show the difference. Take the cancelled chooser. Today no test delivers RESULT_CANCELED, so an activity that clears "BT.Printer" on any result would still pass the suite. With the new test, the value after cancelling must be "00:11:22:33:44:55", so that activity would fail. Take the region dialog. Today a dialog that always opens on position 0 passes, because the only assertion on the selection is made before anything was saved. With the new test, reopening after saving position 6 must show "Kuopio", and a dialog that reset to "Uusimaa" would fail at that assertion.

There are a few edge cases. The cancelled result carries a null intent, and that is exactly what the platform delivers, so the test must not wrap it in an empty Intent. Both printer tests wait for the connection before the second chooser run. Otherwise the "still connected" assertion would race the connection thread. The region test checks the new dialog instance with assertNotSame, so a dialog that is merely reshown cannot satisfy the selection check by accident.

Nothing outside the test class changes. No new imports are needed: Spinner, Dialog, ShadowDialog, Files, File, Activity, Intent, ListView and the Bluetooth shadows are all already imported and used. The helpers are package-private methods like icon and lastDialogText, so no other code depends on them. Every existing assertion stays, either inline or inside the chooser helper.

@@ -70,6 +70,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	void bondPrinter() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(printer).setName("MTP-40");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singleton(printer)));
+	}
+
+	Intent chooseDevice(Intent ask, int position) {
+		BluetoothActivity chooser = Robolectric.buildActivity(BluetoothActivity.class, ask).setup().get();
+		ListView devices = (ListView) chooser.findViewById(R.id.bluetooth_devices);
+		assertEquals(2, devices.getAdapter().getCount());
+		devices.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		return shadowOf(chooser).getResultIntent();
+	}
+
+	String clientConf() throws Exception {
+		return new String(Files.readAllBytes(new File(screen.getFilesDir(), "client.conf").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void statusIconsFollowMailConnectionGpsAndHourWork() throws Exception {
 		assertEquals(R.drawable.gprs_green, icon(R.id.action_mainactivity_icon_internet));
@@ -94,6 +114,10 @@
 		shadowOf(screen).clickMenuItem(R.id.action_mailbox_newmessages);
 		assertTrue(AppGlobals.Mailbox.isAutoShowNewMessage());
 		assertEquals(screen.getString(R.string.action_mailbox_newmessages_on), ShadowToast.getTextOfLatestToast());
+		shadowOf(screen).clickMenuItem(R.id.action_mailbox_newmessages);
+		assertFalse(AppGlobals.Mailbox.isAutoShowNewMessage());
+		shadowOf(screen).clickMenuItem(R.id.action_mailbox_newmessages);
+		assertTrue(AppGlobals.Mailbox.isAutoShowNewMessage());
 		shadowOf(screen).clickMenuItem(R.id.action_imsg);
 		assertEquals(MailboxActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -121,25 +145,17 @@
 
 	@Test
 	public void printerChoiceIsSavedStartedAndGreetedOrTurnedOff() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(printer).setName("MTP-40");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singleton(printer)));
+		bondPrinter();
 
 		shadowOf(screen).clickMenuItem(R.id.action_bluetooth);
 		Intent ask = shadowOf(screen).getNextStartedActivity();
 		assertEquals(screen.getString(R.string.bluetooth_device_purpose_printer), ask.getStringExtra("BluetoothActivity.EXTRA_QUERY_DEVICE_TYPE"));
-		BluetoothActivity chooser = Robolectric.buildActivity(BluetoothActivity.class, ask).setup().get();
-		ListView devices = (ListView) chooser.findViewById(R.id.bluetooth_devices);
-		assertEquals(2, devices.getAdapter().getCount());
-		devices.performItemClick(null, 1, 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		Intent chosen = shadowOf(chooser).getResultIntent();
+		Intent chosen = chooseDevice(ask, 1);
 		assertEquals("00:11:22:33:44:55", chosen.getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS"));
 
 		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, chosen);
 		assertEquals("00:11:22:33:44:55", AppGlobals.Conf.getString("BT.Printer"));
-		assertTrue(new String(Files.readAllBytes(new File(screen.getFilesDir(), "client.conf").toPath()), "UTF-8").contains("00:11:22:33:44:55"));
+		assertTrue(clientConf().contains("00:11:22:33:44:55"));
 		TestSupport.waitFor("printer", () -> AppGlobals.Printer.isEndPointConnected());
 		java.io.InputStream printed = shadowOf(fi.dallatra.ape.bt.BluetoothSocketAccess.socket(AppGlobals.Printer)).getOutputStreamSink();
 		byte[] greeting = new byte["TULOSTIN KYTKETTY\n".length()];
@@ -148,6 +164,40 @@
 
 		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS", ""));
 		assertEquals("", AppGlobals.Conf.getString("BT.Printer"));
+		assertFalse(AppGlobals.Printer.isEndPointConnected());
+	}
+
+	@Test
+	public void cancelledPrinterChoiceKeepsTheConnectedPrinter() throws Exception {
+		bondPrinter();
+		shadowOf(screen).clickMenuItem(R.id.action_bluetooth);
+		Intent ask = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, chooseDevice(ask, 1));
+		TestSupport.waitFor("printer", () -> AppGlobals.Printer.isEndPointConnected());
+
+		shadowOf(screen).clickMenuItem(R.id.action_bluetooth);
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("00:11:22:33:44:55", AppGlobals.Conf.getString("BT.Printer"));
+		assertTrue(clientConf().contains("00:11:22:33:44:55"));
+		assertTrue(AppGlobals.Printer.isEndPointConnected());
+	}
+
+	@Test
+	public void choosingNoPrinterFromTheListTurnsThePrinterOff() throws Exception {
+		bondPrinter();
+		shadowOf(screen).clickMenuItem(R.id.action_bluetooth);
+		Intent ask = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, chooseDevice(ask, 1));
+		TestSupport.waitFor("printer", () -> AppGlobals.Printer.isEndPointConnected());
+
+		shadowOf(screen).clickMenuItem(R.id.action_bluetooth);
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		Intent none = chooseDevice(again, 0);
+		assertEquals("", none.getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS"));
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK, none);
+		assertEquals("", AppGlobals.Conf.getString("BT.Printer"));
+		assertFalse(clientConf().contains("00:11:22:33:44:55"));
 		assertFalse(AppGlobals.Printer.isEndPointConnected());
 	}
 
@@ -166,6 +216,28 @@
 		PriceCalculator.getInstance().loadPrices(TestSupport.priceList());
 		assertEquals(75.0f, PriceCalculator.getInstance().getPrice(fi.dallatra.ape.pricecalc.PriceCalculatorTest.massTrip(20000),
 				PriceCalculator.PricingMethod.Distance, false, false).TotalPrice(), 0.001);
+	}
+
+	@Test
+	public void regionDialogOpensOnTheSavedRegionAndCanChangeBack() throws Exception {
+		screen.changeRegionDialog();
+		Dialog first = ShadowDialog.getLatestDialog();
+		Spinner initial = (Spinner) first.findViewById(R.id.companyreg_department);
+		assertEquals("Uusimaa", initial.getSelectedItem());
+		int home = initial.getSelectedItemPosition();
+		initial.setSelection(6);
+		first.findViewById(R.id.changereg_save_button).performClick();
+		assertEquals(6, AppGlobals.Conf.getInt("contractPriceCalcType"));
+
+		screen.changeRegionDialog();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		Spinner departments = (Spinner) second.findViewById(R.id.companyreg_department);
+		assertEquals("Kuopio", departments.getSelectedItem());
+		departments.setSelection(home);
+		second.findViewById(R.id.changereg_save_button).performClick();
+		assertEquals(home, AppGlobals.Conf.getInt("contractPriceCalcType"));
+		assertEquals(screen.getString(R.string.regional_changed_to, "Uusimaa"), lastDialogText());
 	}
 
 	@Test
